Let the splash flow learn how the IP quality step ended. Today `SplashInitializer` calls the same argument-free completion lambda whether the check is switched off, the session count is too low, the check succeeds or the check fails. The fraud score and the failure message reach only the debug log, so a splash screen cannot act on them or record them.

Callers should be able to opt in to being told which of the four cases occurred, with the response or failure message where there is one, before completion is signalled. Callers that do not ask must see no difference.

`SplashInitializer` ends in one of four ways. The remote config flag may be off, the session count may be below the limit, the check may succeed, or the check may fail. All four places do the same thing: they call `onCompleted.invoke()` on a `() -> Unit`. That lambda carries no argument, so the caller cannot tell the cases apart. The header comment says this openly: the caller learns nothing of the outcome, which only the logs record.

The information does exist inside the class. `onSuccess` receives an `IPQualityModel` and logs its `fraudScore`, and `onFailure` receives a `message` and logs it. Both values are then dropped. A splash screen that wants to pass the score to analytics, or to treat a failed check differently from a skipped one, would have to run a second check or parse logcat. Neither is reasonable, so the class should hand over what it already holds.

The most direct way would be to change `onCompleted` so that it takes the outcome. The splash activity calls `SplashInitializer(this).initialize {` with a trailing lambda, and a single-parameter function type might still accept that through the implicit `it`. However, any caller that passes a stored `() -> Unit` would stop compiling, and the compiled signature of `initialize` would change for Java callers. Adding a defaulted parameter in front of `onCompleted` has a similar flaw, because a lambda passed inside the parentheses would then bind to the wrong parameter.

I therefore put the option on the constructor as a second parameter, `onOutcome`, with an empty lambda as its default. `SplashInitializer(this)` still compiles, and the signature of `initialize` stays exactly as it is. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only a `Context` still exists in the bytecode for any Java code that uses it.

For the value itself I prefer a sealed class to a Boolean or a nullable model. A Boolean would merge cases that callers want to separate, and a null model could mean switched off, too early or failed. `IpQualityOutcome` has two objects, `Disabled` and `TooFewSessions`, which need no data, and two classes, `Checked` and `Failed`, which carry the response and the message. A caller can use an exhaustive `when` on it. `Checked` passes the whole `IPQualityModel` instead of only the score, so this class does not have to decide which fields matter. This puts the model into the public API of `SplashInitializer`, so the model has to be public itself, which it probably is.

Order matters, because the completion lambda probably moves the splash on to the next screen. The outcome has to arrive first, so that the caller can store it and read it when completion comes. I put that order in one private function, `finish`, which calls `onOutcome` and then `onCompleted`. All four endings go through it, so none of them can complete without reporting. `IpQualityCallback` is a nested class without access to the outer instance, so it now takes a function that accepts an outcome, and `startIpQualityCheck` connects that function to `finish`.

Take a launch with the flag off. Under the present lines the log says `init: ipQualityActive is false` and `onCompleted` runs, and the caller knows nothing more. Under the new lines the same log line appears, `onOutcome` receives `Disabled`, and then `onCompleted` runs. Now take a check that fails with the message "timeout". At present the message is logged and `onCompleted` runs, exactly as it would after a success. With the change, `onOutcome` first receives a `Failed` whose `message` is "timeout", and completion follows as before.

There are a few edge cases. An exception thrown by the caller's `onOutcome` prevents `onCompleted` from running. I leave that as it is, because swallowing a caller's exception would hide a bug in its code. Both lambdas run on whatever thread the ending arrives on, so `onOutcome` gets the same thread as `onCompleted` and needs no extra dispatching. With the default empty lambda, `finish` does nothing beyond the completion call that is made today. The header comment and the comment on `IpQualityCallback` both describe the old arrangement, so they have to change too.

Tests should cover each of the four endings and assert that the matching outcome arrives once and before completion. For success they should check that `response` is the same object the listener received, and for failure that `message` is passed on unchanged. One more test should construct the class with only a `Context` and confirm that completion still fires. The remote config singleton and the session counter probably need static mocking for this, but `IpQualityOutcome` itself needs none.

@@ -2,8 +2,9 @@
  * Runs an IP quality check only when a remote config flag and a session count allow it. On every
  * path it calls the given completion lambda: flag off, too few sessions, check success or check
  * failure. When the check runs, remote config is initialized first, and then IPQualityModule
- * reports to a private listener that ends the flow. The caller learns nothing of the outcome,
- * which only the logs record.
+ * reports to a private listener that ends the flow. The completion lambda carries no result. A
+ * caller that wants to know how the step ended passes an outcome lambda to the constructor, and
+ * it is called just before completion.
  */
 package com.github.cyvirel.base.activities.splash
 
@@ -16,7 +17,29 @@
 import remoteconfig.RemoteConfigManager
 import app.utils.SessionUtils
 
-class SplashInitializer(private val context: Context) {
+/**
+ * @param onOutcome optional, receives how the IP quality step ended, just before the completion
+ * lambda given to [initialize] is called.
+ */
+class SplashInitializer @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: (IpQualityOutcome) -> Unit = {},
+) {
+
+    /** The ways in which the IP quality step can end. */
+    sealed class IpQualityOutcome {
+        /** The remote config flag is off, so no check was made. */
+        object Disabled : IpQualityOutcome()
+
+        /** The session count is still below the limit, so no check was made. */
+        object TooFewSessions : IpQualityOutcome()
+
+        /** The check succeeded and returned [response]. */
+        class Checked(val response: IPQualityModel) : IpQualityOutcome()
+
+        /** The check failed with [message]. */
+        class Failed(val message: String) : IpQualityOutcome()
+    }
 
     fun initialize(onCompleted: () -> Unit) {
         val remoteConfigManager = RemoteConfigManager.getInstance()
@@ -24,7 +47,7 @@
 
         if (!ipQualityActive) {
             Log.d("APPDEV_SPLASH", "init: ipQualityActive is false")
-            onCompleted.invoke()
+            finish(IpQualityOutcome.Disabled, onCompleted)
             return
         }
 
@@ -55,31 +78,40 @@
             })
         } else {
             Log.d("APPDEV_SPLASH", "call async super init. sessionCount < firstSessionIPQualityCheck")
-            onCompleted.invoke()
+            finish(IpQualityOutcome.TooFewSessions, onCompleted)
         }
     }
 
     private fun startIpQualityCheck(onCompleted: () -> Unit) {
-        IPQualityModule(context, IpQualityCallback(onCompleted)).checkIpQuality()
+        val listener = IpQualityCallback { outcome ->
+            finish(outcome, onCompleted)
+        }
+        IPQualityModule(context, listener).checkIpQuality()
+    }
+
+    /** Every path ends here, so the outcome is always reported before completion. */
+    private fun finish(outcome: IpQualityOutcome, onCompleted: () -> Unit) {
+        onOutcome.invoke(outcome)
+        onCompleted.invoke()
     }
 
     /**
-     * Both listener outcomes call the same completion lambda, so the splash continues even when
-     * the check fails.
+     * Both listener results are passed on as an outcome to the same lambda, so the splash
+     * continues even when the check fails.
      */
     private class IpQualityCallback(
-        private val onCompleted: () -> Unit,
+        private val onFinished: (IpQualityOutcome) -> Unit,
     ) : IPQualityListener {
         override fun onSuccess(response: IPQualityModel) {
             Log.d("APPDEV_SPLASH", "IPQuality: ip fraud score: ${response.fraudScore}")
             Log.d("APPDEV_SPLASH", "call async super init after ip quality success")
-            onCompleted.invoke()
+            onFinished.invoke(IpQualityOutcome.Checked(response))
         }
 
         override fun onFailure(message: String) {
             Log.d("APPDEV_SPLASH", "IPQuality: onFailure: $message")
             Log.d("APPDEV_SPLASH", "call async super init after ip quality failure")
-            onCompleted.invoke()
+            onFinished.invoke(IpQualityOutcome.Failed(message))
         }
     }
 }
